Every link budget section gets the same header: the localized section title followed by a colon. A screen that shows more than one section, for example one per carrier or per terminal, cannot tell them apart in their headers, and there is no way for a caller to say what a section is about. The section should accept an optional header text from the caller, still followed by the usual colon. When no text is given, or only whitespace, it should keep today's default title. Existing callers must see exactly what they see now.

Today the constructor builds the header in one fixed way. It creates a StringBuffer, appends Messages.SECTION_TITLE.format(new String[0]) and then ":", and wraps the result in a TitledSection. That TitledSection gets its own context menu and goes into the SectionController. No argument reaches that expression, so every SectionPanel gets an identical header. The only thing a caller can vary is pvtOnly, which goes to both LinkBudgetPanels and has nothing to do with the header.

The need comes straight from how the class is used. A module screen builds a section, hooks refresh to a property change and puts createPanel's result in a scroll pane. Once a screen holds two of these, the headers look the same. The header text is the natural place to say which link a section covers, so the caller should be able to choose it.

I want the constructor to take the text. A setter called after construction would not work well: the TitledSection is final, it is handed to the SectionController inside the constructor, and I do not know whether TitledSection supports changing its text later. The file never does that, so I will not depend on it. A new constructor with a String titleText parameter fixes the text before the TitledSection exists. The existing two-argument constructor stays and passes null, so ModuleScreens and any other caller compile and behave as before.

Inside the constructor, a null titleText, or one that is empty after trim(), falls back to Messages.SECTION_TITLE.format(new String[0]). Anything else is trimmed and used. Both branches append into the same StringBuffer, and the ":" is added afterwards for both. That keeps the colon convention in one place. It also means I never assign the result of format to a local variable, so I make no assumption about its return type beyond what the current append call already relies on. The header still feeds into the same TitledSection, and the menu and controller wiring after it does not change.

Treating whitespace-only text as "no title" is deliberate. A header that reads just " :" is never useful, and falling back is kinder than showing it. Trimming a real title also keeps stray spaces away from the colon.

I do not strip a trailing colon from caller text. A caller who passes "Uplink:" will get "Uplink::". The constructor's doc comment says the colon is added, and the file header comment will say the same. Quietly rewriting caller text seemed worse than documenting the rule. The committer's entry labels, LINK_BUDGET_ENTRY and CONTEXT_ENTRY, are not section headers, so they stay on their messages.

Some examples. With new SectionPanel(ctx, false), the header is the formatted SECTION_TITLE plus ":", exactly as today, because the delegation passes null. With new SectionPanel(ctx, false, "  Uplink "), the header becomes "Uplink:", where today no such header could be produced. With new SectionPanel(ctx, true, "   "), the blank text falls back and the header is the default title plus ":". Meanwhile pvtOnly=true still reaches both LinkBudgetPanels as before.

A test should check three things. The two-argument constructor produces the same header string as the default path. A custom title comes out trimmed with exactly one colon added. Null and blank titles both fall back to the default. The header comment at the top of the file needs a sentence about the optional text so that it still describes how the section is built.

@@ -2,6 +2,8 @@
  * Builds a link budget section from a transmit and a receive LinkBudgetPanel. Their charts, an
  * entry committer and a titled header drive one SectionController. createPanel lays out the
  * controller's chart above the holder's component, and refresh delegates to the controller.
+ * The header shows the localized section title unless the caller supplies its own text; either
+ * way a colon is appended.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     public SectionPanel(RootContext rootCtx, boolean pvtOnly)
     {
+        this(rootCtx, pvtOnly, null);
+    }
+
+    /**
+     * Creates a section whose header shows the given text, trimmed and followed by a colon,
+     * instead of the default section title. A null or blank text falls back to the default title.
+     */
+    public SectionPanel(RootContext rootCtx, boolean pvtOnly, String titleText)
+    {
         // The transmit and receive panels differ in their PanelOptions flags and direction, and
         // both honour pvtOnly.
         LinkBudgetPanel txPanel = new LinkBudgetPanel(
@@ -28,10 +39,17 @@
                 LinkDirection.RX),
                 pvtOnly);
 
-        sectionTitle = new TitledSection((new StringBuffer())
-                .append(
-                        Messages.SECTION_TITLE.format(new String[0]))
-                .append(":").toString());
+        StringBuffer header = new StringBuffer();
+        if (titleText == null || titleText.trim().length() == 0)
+        {
+            header.append(
+                    Messages.SECTION_TITLE.format(new String[0]));
+        }
+        else
+        {
+            header.append(titleText.trim());
+        }
+        sectionTitle = new TitledSection(header.append(":").toString());
         // The title gets its own menu; a second, separate menu built the same way backs the
         // committer.
         SectionMenu ctxMenu0 = new SectionMenu(new SectionMenuModel(),
